On the dashboard search, picking a match and then filtering by the text used before that pick does nothing: the request counts as unchanged and no search starts. Going back to the earlier text should search again, so the page stops showing the picked match's outcome.

A filter request is compared with searchState, and when differsFrom finds no difference in search text or label it returns early. That is meant to swallow a repeated filter. The match command, however, puts its value into both the label and the search text of the same criteria and starts a search without recording anything in searchState. From then on searchState describes a request that is no longer the latest one, and the next filter is compared with the wrong thing.

Take a filter for "foo", then a match on "foobar", then a filter for "foo" again. Today searchState still holds "foo" with no label when the last request arrives. Applying the filter parameters should leave the criteria at "foo" with no label too, so differsFrom is false and the request ends, although the last search was for "foobar". If the match is recorded, searchState holds "foobar" as both text and label, the filter for "foo" differs, and the search runs.

I want the match command to call updateSearchState, the helper that already copies text and label for this comparison. Dropping the early return would also cure the symptom, but every repeated filter would then search again. Resetting searchState to an empty filter would lose the information about what was applied, and its comparison with an empty filter text is less clear. I record the state once both values are set and before refreshSearchResults, so it does not depend on when the search finishes. The two comments that tie searchState to filter requests alone have to mention matches as well.

Two filters for "foo" in a row, with no match between them, must still search only once. A filter for "foobar" straight after the match on "foobar" should still search, because the label differs. A test should pin down both, along with the sequence above. The topic and exercise controllers build a new handler for each navigation, so the stale state matters only where one handler is kept across requests, which is probably the case for the dashboard itself.

@@ -83,7 +83,7 @@
 	 */
 	private SearchResultIndex searchController;
 	/**
-	 * Search text and label that were in effect after the last filter request; differsFrom
+	 * Search text and label that were in effect after the last filter or match request; differsFrom
 	 * compares against it so a repeated filter with the same values does nothing.
 	 */
 	private DefaultSearchFilter searchState = new DefaultSearchFilter();
@@ -202,7 +202,8 @@
                             applySearchParams(filterParams);
                             
                             // If neither search text nor label changed since the last applied
-                            // filter, the request ends here and searchState keeps its old values.
+                            // filter or match, the request ends here and searchState keeps its old
+                            // values.
                             if (!getSearchController().getSecondaryCriteria().differsFrom(searchState)) return;
                             
                             if (getSearchController().getSecondaryCriteria().hasKeyword()) {
@@ -226,6 +227,9 @@
                             String value = StringHelper.extractPostfixAfter(normalizedUrl, "value=");
                             getSearchController().getSecondaryCriteria().setLabel(value);
                             getSearchController().getSecondaryCriteria().setSearchText(value);
+                            // Recorded here as well, otherwise a filter with the text used before
+                            // the match would be taken for a repeated request and be ignored.
+                            updateSearchState();
                             
                             refreshSearchResults();
                         }
